An Event passed between components as a Parcelable does not arrive as it was sent. The remote id and team id are lost. A missing goal, index or progress turns into 0, on the sending object too. Start and end come back in the device's default zone instead of their own, and a date that was cleared after an earlier trip reappears. The receiver should get the same event: both ids, absent numbers still null, timestamps in their original zone, cleared dates still cleared. Parcelling should leave the sender's numbers alone. Otherwise screens cannot trust a received event.

The Parcel code in this class has one job: hand another component the same event. I compare what writeToParcel writes with what the private constructor reads. The two agree on order, so nothing is misaligned, but they agree on a lossy form. Several things an event knows are either never written or are written in a way that cannot be undone on the other side.

The plainest loss is identity. The write begins with title and type, and the constructor's own comment lists title, type, goal, index, progress, start, end, allDay, description and iconUrl. Neither remoteId nor teamId is there. An event with remote id 42 and team id 7 therefore arrives with both at 0, the int default, and a receiving component has no way to tell which event it holds. Two extra ints at the front of the Parcel solve this.

The second loss is the difference between absent and zero. goal, index and progress are Integer fields, yet writeToParcel replaces a null in each with 0 and then writes plain ints. That happens in the fields themselves, so the sender changes as a side effect of being put in an Intent. A goal of null becomes a goal of 0 in both places. The view holder checks getGoal for null before comparing it with 0, so callers already treat the two as different states.

I want a presence byte before each of these numbers, followed by the int only when there is one. With goal null, the present lines write the int 0 and the reader gets 0. The new lines write the byte 0 and nothing more, and the reader returns null. With goal 10, the byte 1 and the int 10 go out and 10 comes back. A real 0 is written as byte 1 and int 0, so it stays distinct from null.

A sentinel such as -1 or Integer.MIN_VALUE would be shorter, but it takes a legal value out of the range and nothing here says these numbers can never be negative. Parcel.writeValue also copes with null, but its counterpart readValue returns an untyped Object that needs a cast. The allDay flag already travels as one byte of 1 or 0, so the same convention fits this class better.

The third loss is the zone of the timestamps. The string written is DateTime.toString, which carries an offset, but the constructor parses it with new DateTime(String), and Joda converts the result to the device's default zone. The instant survives and the zone does not. Code that asks for the day of an event, as the view holder does through withTimeAtStartOfDay, can then get a different day.

Take a start of 2016-05-10T00:00:00.000Z in UTC on a device set to America/New_York. The present constructor yields 2016-05-09T20:00:00.000-04:00, and the start of that day falls on 9 May. With the zone id "UTC" written beside the string, the reader parses the same instant and calls withZone with DateTimeZone.forID, which gives 2016-05-10T00:00:00.000Z again, still on 10 May.

I considered DateTime.parse, which keeps the offset found in the text. It would handle the UTC case without another field, but a zone such as Europe/Paris would come back as a fixed +02:00, and adding months across a clock change would then go wrong. Writing the millis with a zone id would also work, but the string has to travel anyway. getStartTsString gives it to the receiver today, and an event with only the string set has its timestamp parsed on arrival. So the string stays and the zone id goes next to it.

When there is no DateTime, the zone id is written as null, and the reader then keeps today's behaviour of parsing into the default zone. The rule that a null string, or one of three characters or fewer, leaves the timestamp null also stays as it is. The helper must read the zone id before it applies that rule. An early return ahead of that read would leave the id in the Parcel and shift every later field by one.

The last problem is a cleared date that comes back. After a first trip the received event holds both startTimestamp and startTsString. If someone then calls setStartTs(null), only the DateTime goes. On the next trip writeToParcel sees a null timestamp, writes the older string as it is, and the constructor parses it into the very date that was removed. The end date behaves the same way.

I cannot solve that in writeToParcel, because a null timestamp with a string is also how an event looks when only setStartTsString was used, and that has to keep working. The setter is where the intent is known, so setStartTs and setEndTs drop the string copy when they are given null. One consequence is that a caller who sets the string and then passes null to the DateTime setter loses the string. I think that is the right reading of clearing a date. A non-null argument leaves the string alone until writeToParcel refreshes it, as now.

I keep that refresh of the two strings on the sender. It overwrites a derived copy with the current value of the DateTime, and a caller may read the string after parcelling. The numbers are different, because there the write destroys information, so those three assignments go. The comments that promise nulls arrive as 0 have to change with them.

What callers will notice is that getGoal and getIndex can now return null on a received event where they used to return 0. The same is already possible on any event that has not been parcelled, and the view holder guards getGoal, but other places that unbox either value still have to be checked. Parcels are meant for live transport and not for storage, so I expect no saved copies in the former layout, though that is worth confirming as well.

A test should send an event through a Parcel with distinct ids, all three numbers null, a UTC start and an end in a named zone, on a device whose default zone is neither. It should check the ids, null goal and index, the equality of both DateTimes, and that the sender's goal is still null. A second case should cover a goal of 0, and a third should clear the start on a received event and send it again. The last fields, description and iconUrl, should be checked each time, since a misaligned read would show up there too.

@@ -1,8 +1,11 @@
 /*
  * Model of an event or challenge, read by Gson from JSON and passed between Android components as
- * a Parcelable. Timestamps live in two forms: Joda DateTime fields from JSON and string copies
- * used in the Parcel. writeToParcel refreshes the strings, and the Parcel constructor parses them
- * back. isChallenge and getProgress give typed shortcuts over the raw type and progress values.
+ * a Parcelable. The Parcel carries both ids, keeps missing numbers missing and keeps the zone of
+ * each timestamp, so the receiving component gets the event as it was sent.
+ * Timestamps live in two forms: Joda DateTime fields from JSON and string copies used in the
+ * Parcel. writeToParcel refreshes the strings and writes the zone id beside each one, and the
+ * Parcel constructor parses them back into that zone. isChallenge and getProgress give typed
+ * shortcuts over the raw type and progress values.
  */
 package com.elnolor.totem.data.api.response;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Event implements Parcelable {
     /**
@@ -42,7 +46,9 @@
 
     /**
      * String copy of startTimestamp, refreshed by writeToParcel and parsed back by the Parcel
-     * constructor.
+     * constructor. It holds an offset but no zone, so the zone id travels beside it. Clearing the
+     * timestamp with setStartTs clears this copy too; otherwise the old date would be parsed back
+     * on the receiving side.
      */
     private String startTsString;
 
@@ -50,6 +56,9 @@
     @SerializedName("end_ts")
     private org.joda.time.DateTime endTimestamp;
 
+    /**
+     * String copy of endTimestamp, handled in the same way as startTsString.
+     */
     private String endTsString;
 
     @Expose
@@ -60,6 +69,10 @@
     @SerializedName("all_day")
     private boolean allDay;
 
+    /**
+     * Null when the event has no goal, which is not the same as a goal of 0. The Parcel keeps the
+     * two apart, here and for progress and index.
+     */
     @Expose
     @SerializedName("goal")
     private Integer goal;
@@ -80,31 +93,62 @@
 }
 
 /**
- * Reads in the exact order writeToParcel writes: title, type, goal, index, progress, start, end,
- * allDay, description, iconUrl. Because goal, index and progress are written as plain ints, a null
- * on the sending side arrives as 0.
+ * Reads in the exact order writeToParcel writes: remoteId, teamId, title, type, goal, index,
+ * progress, start, end, allDay, description, iconUrl. Start and end each take two entries, the
+ * string and then the zone id. A goal, index or progress that was null on the sending side
+ * arrives as null.
  */
 private Event(Parcel in) {
+    remoteId = in.readInt();
+    teamId = in.readInt();
     title = in.readString();
     type = in.readString();
-    goal = in.readInt();
-    index = in.readInt();
-    progress = in.readInt();
+    goal = readNullableInt(in);
+    index = readNullableInt(in);
+    progress = readNullableInt(in);
     startTsString = in.readString();
-    // Strings of three characters or fewer, and null, leave the timestamp null instead of being
-    // parsed as ISO dates; a longer malformed string makes the DateTime constructor throw.
-    if(startTsString != null && startTsString.length() >3){
-        startTimestamp = new DateTime(startTsString);
-    }
+    startTimestamp = readTimestamp(in, startTsString);
     endTsString = in.readString();
-    if(endTsString != null && endTsString.length() >3){
-        endTimestamp = new DateTime(endTsString);
-    }
+    endTimestamp = readTimestamp(in, endTsString);
     allDay = in.readByte() != 0;
     description = in.readString();
     iconUrl = in.readString();
 }
 
+/**
+ * Reads what writeNullableInt wrote: a presence byte, and the value only when that byte is not 0.
+ */
+private static Integer readNullableInt(Parcel in) {
+    if(in.readByte() == 0){
+        return null;
+    }
+
+    return in.readInt();
+}
+
+/**
+ * Reads the zone id that follows a timestamp string and builds the timestamp from both. Without a
+ * zone id, as when only the string was set on the sending side, the result is in the default zone.
+ */
+private static DateTime readTimestamp(Parcel in, String timestampString) {
+    // Always consumed, even when there is no timestamp, so that the next field is read from the
+    // right position.
+    String zoneId = in.readString();
+
+    // Strings of three characters or fewer, and null, leave the timestamp null instead of being
+    // parsed as ISO dates; a longer malformed string makes the DateTime constructor throw.
+    if(timestampString == null || timestampString.length() <= 3){
+        return null;
+    }
+
+    DateTime timestamp = new DateTime(timestampString);
+    if(zoneId == null){
+        return timestamp;
+    }
+
+    return timestamp.withZone(DateTimeZone.forID(zoneId));
+}
+
     public String getTitle() {
         return title;
     }
@@ -141,8 +185,14 @@
     return startTimestamp;
 }
 
+/**
+ * Passing null also drops the string copy, so that a cleared start stays cleared across a Parcel.
+ */
 public void setStartTs(DateTime startTimestamp) {
     this.startTimestamp = startTimestamp;
+    if(startTimestamp == null){
+        startTsString = null;
+    }
 }
 
 public String getStartTsString() {
@@ -157,8 +207,14 @@
     return endTimestamp;
 }
 
+/**
+ * Passing null also drops the string copy, so that a cleared end stays cleared across a Parcel.
+ */
 public void setEndTs(DateTime timestamp) {
     this.endTimestamp = timestamp;
+    if(timestamp == null){
+        endTsString = null;
+    }
 }
 
 public String getEndTsString() {
@@ -246,36 +302,55 @@
 }
 
 /**
- * Mutates this object while writing: null goal, index and progress become 0, and the timestamp
- * strings are overwritten from the DateTime fields when those are set; otherwise the older strings
- * are written as they are.
+ * The Parcel constructor reads in this same order, so the two have to change together. Goal, index
+ * and progress are left as they are, null included. Only the timestamp strings are refreshed on
+ * this object: they are overwritten from the DateTime fields when those are set; otherwise the
+ * strings are written as they are.
  */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(remoteId);
+    dest.writeInt(teamId);
     dest.writeString(title);
     dest.writeString(type);
-    if(goal == null){
-        goal =0;
-    }
-    if(index == null){
-        index =0;
-    }
-    if(progress == null){
-        progress =0;
-    }
-    dest.writeInt(goal);
-    dest.writeInt(index);
-    dest.writeInt(progress);
-    if(startTimestamp != null)
-    startTsString = startTimestamp.toString();
-    dest.writeString(startTsString);
-    if(endTimestamp != null)
-    endTsString = endTimestamp.toString();
-    dest.writeString(endTsString);
+    writeNullableInt(dest, goal);
+    writeNullableInt(dest, index);
+    writeNullableInt(dest, progress);
+    if(startTimestamp != null){
+        startTsString = startTimestamp.toString();
+    }
+    writeTimestamp(dest, startTsString, startTimestamp);
+    if(endTimestamp != null){
+        endTsString = endTimestamp.toString();
+    }
+    writeTimestamp(dest, endTsString, endTimestamp);
     // The boolean is stored as one byte, 1 or 0, matching the readByte != 0 test on the reading
     // side.
     dest.writeByte((byte) (allDay ? 1 : 0));
     dest.writeString(description);
     dest.writeString(iconUrl);
 }
-}
+
+/**
+ * Writes a presence byte, 1 or 0, and after it the value when there is one. This keeps null apart
+ * from 0 without reserving any int as a marker.
+ */
+private static void writeNullableInt(Parcel dest, Integer value) {
+    if(value == null){
+        dest.writeByte((byte) 0);
+        return;
+    }
+
+    dest.writeByte((byte) 1);
+    dest.writeInt(value);
+}
+
+/**
+ * Writes the string form of a timestamp and then its zone id. The id is null when there is no
+ * DateTime, but it is always written, because readTimestamp always reads it.
+ */
+private static void writeTimestamp(Parcel dest, String timestampString, DateTime timestamp) {
+    dest.writeString(timestampString);
+    dest.writeString(timestamp == null ? null : timestamp.getZone().getID());
+}
+}
